The stock picker always re-sorts the list it receives by name before showing it. A caller that has already put its stock in a meaningful order, for example by quantity or by the order lines were entered, loses that order on screen. The sorted list is also what comes back as the result, so the caller loses its order there too. Callers should be able to ask the picker to keep the order they sent. Callers that do not ask should still see the list sorted by name, as today. Callers also need a single supported way to start the picker that does not depend on repeating the extra's key by hand.

Today `initData` takes the extras from the launching Intent and reads the list under the literal key "list_stock_total". If a list is there, it always runs `Collections.sort(stockTotals, new StockTotalNameComparator())`. The sort happens in place on `stockTotals`, and that same list is what gets passed to `new FindStockViewModel(this, this, stockTotals)`. Nothing in the Intent can influence this, so every caller gets name order whether it wants it or not.

The order also reaches the result. `returnStockTotals` puts whatever list the view model hands it under the same key, and the view model was built on the sorted list, so the returned list is probably in name order as well. Take a caller that sends two entries, "Zeta" and then "Alpha", because that is the order its order lines were added. It currently sees "Alpha" above "Zeta" in the drawer, and gets back "Alpha", "Zeta". It has no way to keep its own order except re-sorting on its side, which it may not be able to do if the order came from user actions.

I want an optional boolean extra that says whether to sort by name. `initData` reads it with `bundle.getBoolean(EXTRA_SORT_BY_NAME, true)`. The default of true matters: the existing caller in the add-new-order screen builds its own Intent and does not send the flag, so it must keep getting name order exactly as now. With the flag set to false, the "Zeta", "Alpha" example stays "Zeta", "Alpha" on screen and in the result. With the flag missing or true, the list becomes "Alpha", "Zeta" as before.

I also turn the two string literals into public constants. The list key stays the same string, "list_stock_total". Both `initData` and `returnStockTotals` use the constant, so the key sent and the key returned cannot drift apart. I keep the comment in `returnStockTotals` that explains this, rewording it to mention the constant. Changing the key's value is out of the question, because callers probably read the result back under that exact string.

I considered putting the choice in the view model, for example a toggle on screen. But the need is the caller's: it knows whether its order means anything, and the user of the drawer does not. An Intent extra keeps the decision with the caller and leaves `FindStockViewModel`'s constructor alone. Another option is a second activity or an overload of the view model. That would duplicate the drawer wiring in `initData` for a single `if`.

To give callers one supported way in, I add a static `newIntent(Context, ArrayList<StockTotal>, boolean)`. It puts the list and the flag into a Bundle under the constants, the same way `returnStockTotals` builds its result bundle. This needs an import of `android.content.Context`. Existing callers that construct the Intent by hand keep working unchanged, since the key value is untouched and the flag defaults to sorting.

There are a few edge cases. If there are no extras or no list, `initData` still builds nothing and leaves the drawer shut, as the existing comment says. The new flag is only read inside the `bundle != null` branch, so it adds no new path. An empty list is still a non-null list, and sorting or not sorting it makes no difference. The flag applies to the list exactly once, before the view model sees it, so the display and the result stay consistent with each other. The file's header comment currently says `initData` "sorts it by name" unconditionally. I update it to say that sorting can be turned off and that the returned list keeps that order.

For a test, I would launch the activity through `newIntent` with "Zeta", "Alpha" and sorting off. Then I would have the view model return its list and check that the result extras under the list key hold "Zeta", "Alpha" in that order. A second case would launch with sorting on and expect "Alpha", "Zeta". A third would launch with a hand-built Intent that carries only the list and check that it is still sorted, which pins down the default. The existing flow in the order activity test opens the picker from the add-new screen, so it should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick stock from a list handed in by the calling screen, then hands the chosen list
- * back. initData reads the list from the launching Intent and sorts it by name. It then builds a
+ * back. initData reads the list from the launching Intent and, unless the caller turned sorting off
+ * through EXTRA_SORT_BY_NAME, sorts it by name; the list handed back keeps that order. newIntent
+ * builds a launching Intent with both extras. It then builds a
  * FindStockViewModel as the presenter, binds it to the layout and opens the sliding drawer, and
  * closing the drawer is passed on to the view model. The view model later calls closeDrawer or
  * returnStockTotals, and returnStockTotals ends the activity with the list as its result.
@@ -8,6 +10,7 @@
 package com.jalrolix.mbccs.screen.kpp.order.findstock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,20 @@
   private MultiDirectionSlidingDrawer slidingDrawer;
   private ArrayList<StockTotal> stockTotals;
 
+  /** Key under which the list is sent in and handed back. */
+  public static final String EXTRA_LIST_STOCK_TOTAL = "list_stock_total";
+  /** Optional boolean; when false the list keeps the caller's order. Defaults to true. */
+  public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
+  public static Intent newIntent(Context context, ArrayList<StockTotal> stockTotals, boolean sortByName) {
+    Intent intent = new Intent(context, FindStockActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList(EXTRA_LIST_STOCK_TOTAL, stockTotals);
+    bundle.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
   @Override
   public void closeDrawer() {
     // Relies on initData having found a list; until then slidingDrawer has not been assigned.
@@ -36,9 +53,9 @@
   public void returnStockTotals(ArrayList<StockTotal> stockTotals) {
     Intent resultIntent = new Intent();
     Bundle bundle = new Bundle();
-    // This is the same key that initData reads, so the caller gets the result back under the key
-    // it used to send the list.
-    bundle.putParcelableArrayList("list_stock_total", stockTotals);
+    // EXTRA_LIST_STOCK_TOTAL is the same key that initData reads, so the caller gets the result
+    // back under the key it used to send the list.
+    bundle.putParcelableArrayList(EXTRA_LIST_STOCK_TOTAL, stockTotals);
     resultIntent.putExtras(bundle);
     this.setResult(Activity.RESULT_OK, resultIntent);
     finish();
@@ -60,10 +77,14 @@
     // stays shut.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      stockTotals = bundle.getParcelableArrayList("list_stock_total");
+      stockTotals = bundle.getParcelableArrayList(EXTRA_LIST_STOCK_TOTAL);
 
       if (stockTotals != null) {
-        Collections.sort(stockTotals, new StockTotalNameComparator());
+        // Callers that do not send the flag keep the old behaviour of sorting by name.
+        boolean sortByName = bundle.getBoolean(EXTRA_SORT_BY_NAME, true);
+        if (sortByName) {
+          Collections.sort(stockTotals, new StockTotalNameComparator());
+        }
 
         // The activity is passed twice, once as the Context and once as the View2 callback.
         mPresenter = new FindStockViewModel(this, this, stockTotals);
